When a senior-stage grade is chosen, the dialog hides the term grid. On confirm, though, it still copies whatever term is selected there into the grade. That is often just the starting term the user never saw. Callers need a way to have a confirmed senior-stage grade keep its own term fields, not pick up one from the hidden grid. The current behaviour should stay the default.

Today notifyConfirm takes the grade at gradeAdapter's selected position and the term at termAdapter's selected position. It then always writes the term's code and name into the grade with setTermCode and setTermName before calling listener.onConfirm. The comment there already admits that this happens even when the term grid is hidden. The grid is hidden exactly when the chosen grade reports isSeniorStage(), so for those grades the user cannot see or change the term. The value that ends up in the grade is whatever termAdapter has selected. If no term was tapped, that is the starting termIndex, which defaults to 1. The popup quietly attaches a term the user never chose.

I want this as an opt-in switch on the builder-style setters, not a change to the default. The parent home screen already builds this dialog with chained setters. Some callers may rely on a senior grade still carrying a term, because the current comment documents that. So a new chained setter taking a boolean, false by default, fits the existing setTitle/setGrades/setTermIndex pattern. Unlike those values, it is read at confirm time rather than in b(), so it works whether it is set before or after the popup is built. I considered clearing the term fields to null instead of leaving them alone. I don't know the field types of StageSwitchItem, and clearing would be a stronger claim about what senior grades should hold. Skipping the copy simply leaves the grade item as the grades list supplied it, which is the least surprising result.

With the switch on, the check uses grade.isSeniorStage(), the same test the popup uses to hide the grid. So "hidden" and "not copied" always agree. When the switch is on and the grade is senior, termAdapter.getItem is not called at all. That probably also avoids a failure when the caller passes an empty or short terms list for a senior-only setup, though how getItem handles out-of-range positions still has to be checked. For non-senior grades nothing changes: the term is read and copied as before, and the listener is still called once before s() closes the popup. The comment in notifyConfirm becomes false in its unconditional form, so it needs rewording to describe both cases.

Take an example. grades[2] is senior, the user taps it, and termIndex is the default 1. Today the grade passed to onConfirm carries terms[1]'s code and name. With the switch off, the result is identical. With the switch on, grades[2] arrives with whatever term code and name it already had. If the user instead taps a non-senior grade and then terms[0], both settings produce a grade carrying terms[0]'s code and name.

A test should confirm a senior grade with the switch off and assert that the term is copied. With the switch on, it should assert that the grade's term fields are unchanged. It should also confirm a non-senior grade with the switch on and check that the selected term is still copied.

@@ -83,6 +83,18 @@
 
     public StageSelectNewDialog setTermIndex(int termIndex) {
         this.termIndex = termIndex;
+        return this;
+    }
+
+    /**
+     * When true, confirming a senior-stage grade leaves the grade's own term code and name as
+     * they are instead of copying the term selected in the hidden term grid. Off by default.
+     * Read on confirm, so it may be set at any time before the user confirms.
+     */
+    boolean skipTermForSenior = false;
+
+    public StageSelectNewDialog setSkipTermForSenior(boolean skipTermForSenior) {
+        this.skipTermForSenior = skipTermForSenior;
         return this;
     }
 
@@ -165,15 +177,17 @@
 
     private void notifyConfirm() {
         if (listener != null) {
-            // The term is read even when the term grid is hidden, so a senior-stage grade still
-            // receives whatever term is selected there.
+            // Unless skipTermForSenior is set, the term is read even when the term grid is hidden,
+            // so a senior-stage grade still receives whatever term is selected there.
             StageSwitchItem grade = gradeAdapter.getItem(gradeAdapter.getSelectedPosition());
-            StageSwitchItem term = termAdapter.getItem(termAdapter.getSelectedPosition());
-            // The grade item itself is changed before being passed on: it gets the code and name
-            // of the term at termAdapter's selected position, e.g. the starting term index if no
-            // term was tapped.
-            grade.setTermCode(term.getTermCode());
-            grade.setTermName(term.getTermName());
+            if (!(skipTermForSenior && grade.isSeniorStage())) {
+                StageSwitchItem term = termAdapter.getItem(termAdapter.getSelectedPosition());
+                // The grade item itself is changed before being passed on: it gets the code and
+                // name of the term at termAdapter's selected position, e.g. the starting term index
+                // if no term was tapped.
+                grade.setTermCode(term.getTermCode());
+                grade.setTermName(term.getTermName());
+            }
             listener.onConfirm(grade);
         }
     }
